The post-update cleanup treats a version as finished once its version code is stored. If the time budget runs out, the temporary files or the technical log may never be cleaned for that version, because later launches answer "already cleaned" until the next update.

The policy should be able to remember which budgeted steps were not finished. It should plan only those steps on a later launch, never during playback, and stop after a few tries if they keep failing. Nothing should change for callers that supply no such information, and a damaged stored value must never trigger a catalog reset.

The cleanup policy has a gap between what it plans and what it later believes was done. `decide` compares `storedVersionCode` with `currentVersionCode`, and equality alone returns `Decision.Skip`. That is sound only if a stored code means that every planned step ran. The `Step` documentation already marks `FILE_CACHES` and `TECH_LOG` as budgeted, so those two steps are allowed to be left out when time is short, while `RECORD_VERSION` closes the plan in any case.

I know that the runner tests `step.budgeted` together with `budgetExceeded` before a step, and that it stores the version code under `KEY_LAST_VERSION_CODE`. A step refused by that test is probably just passed over, and the version is then recorded normally. From then on the equality check hides the omission until a different version is installed.

One concrete input shows it. With a stored code of 42, a current code of 42, an app that was installed before and no playback, `decide` returns `Skip` with the reason "version 42 déjà nettoyée". The answer is the same whether `FILE_CACHES` ran or was left out, because no argument can express the difference. The fix therefore starts with giving the policy that information.

The simplest alternative is not to record the version while a budgeted step is missing. I reject it because the next launch would then reach `Run` with the whole of `UPDATE_STEPS`, including the steps that had already succeeded, such as the full catalog reload. On a slow device this could repeat at every launch. Dropping the budget is no better, since the budget exists to bound the work. Remembering only the unfinished steps costs little and leaves the meaning of the stored version code alone.

I therefore introduce `PendingSteps`, which holds a version code, the number of resumptions already begun and the remaining steps. `decide` takes it as a last parameter that defaults to null. When the two version codes are equal, a private helper, `decideCleanedVersion`, looks at it. With null it returns the same `Skip` with the same text as today, so the caller that passes the four existing arguments keeps its result.

With version 42 and a pending state that holds `FILE_CACHES` and zero attempts, the same call returns `Run`. Its steps are `FILE_CACHES` followed by `RECORD_VERSION`, its `resumed` flag is true, and its reason begins with "reprise 1/3 du nettoyage de la version 42". I keep `RECORD_VERSION` at the end because it remains the closing step of every plan. Writing the same code again does no harm, and it gives the caller one place to update the pending state.

Playback needs care, because today an equal version is skipped even while something is playing. That remains true when nothing is pending. When something is pending, the helper returns `Postpone`, since clearing caches under an active stream is exactly what the policy wants to avoid. The playback check further down still covers real updates, and it still comes after `RecordOnly`, so a first install records its version during playback as before.

A pending state is valid only for its own version. If it names version 41 and the current and stored codes are both 42, the helper ignores it and skips. If the version has just changed, the equality branch is not taken at all and the complete plan runs, which includes the budgeted steps again. No leftover from an older version therefore needs to be merged.

Resumption must also end. A step may fail every time, or the process may die in the middle of it, and an endless retry at each launch would be worse than the present omission. I cap resumptions at `MAX_RESUME_ATTEMPTS`, which is 3. `pendingBeforeResume` raises the count, and its result has to be stored before the work starts, otherwise a killed process would never be counted. Once the count reaches 3, `decide` returns `Skip` with a reason that names the abandoned steps by their labels.

After a run, `pendingAfterRun` compares the plan with the completed steps and returns null when no budgeted step is missing. It works from completion rather than from the budget, so a budgeted step that failed is treated like one that never started. The attempt count carries over only when the run was itself a resumption of the same version, and after a complete plan it starts at zero. `shouldDefer` puts the `budgeted` flag and the budget comparison in one place. With a start at 0, a budget of 100 and a current time of 100, it is true for `TECH_LOG` and false for `RECORD_VERSION`.

The state has to survive a restart, so I add a key and a small text form made of the version, the attempts and the step names. The value "42;1;TECH_LOG" decodes to version 42, one attempt and that single step. The decoder returns null for a missing value, a wrong number of fields, a number that does not parse or a negative attempt count. It ignores step names it does not know, so renaming a budgeted constant would only lose the retry. The existing keys and their values are untouched.

The most important safety rule is that a stored string must never cause destructive work. Both the decoder and `resumeStepsFor` keep budgeted steps only. A damaged value such as "42;0;CATALOG_DATABASE_RESET" therefore decodes to null, and a `PendingSteps` built by hand with that step produces an empty plan and a `Skip`. The reset stays reachable only through `stepsFor(true)`.

For compatibility, `Decision.Run` gets `resumed` as its last property with a default of false, so `steps` and `reason` are read as before and positional construction still compiles. The runner has to adopt this separately: it must read the new key, pass the decoded state, store the raised count before resuming, and write the result together with the version. Until then its behaviour does not change.

Tests should first pin that `decide` without a pending state returns the same decisions and texts as now. They should then cover a resumption for the matching version, a pending state for another version, playback during a pending resumption, and the boundary between two attempts, which still run, and three, which skip. Round trips through `encodePendingSteps` and `decodePendingSteps`, malformed strings and the refused reset step complete the set. All of this is pure code, so no device is needed.

@@ -5,6 +5,10 @@
  *
  * Le déclenchement est déterministe : « la version mémorisée ≠ la version en
  * cours ».
+ *
+ * Une étape budgétée laissée de côté n'est pas perdue pour autant : elle peut
+ * être mémorisée ([PendingSteps]) puis reprise seule à un lancement suivant de
+ * la même version, un nombre limité de fois.
  */
 object UpdateHousekeepingPolicy {
 
@@ -16,6 +20,19 @@
         val pending: String,
         val requestedAt: String,
         val serial: String
+    )
+
+    /**
+     * Étapes budgétées que le nettoyage de [versionCode] n'a pas menées à terme,
+     * avec le nombre de reprises déjà entamées ([attempts]).
+     *
+     * Ne vaut que pour [versionCode] : dès que la version change, le plan complet
+     * couvre de nouveau ces étapes.
+     */
+    data class PendingSteps(
+        val versionCode: Int,
+        val attempts: Int,
+        val steps: List<Step>
     )
 
     /**
@@ -31,6 +48,10 @@
      *   [Step.budgeted] = true.
      * - [TECH_LOG] : journal technique sur fichier. [Step.budgeted] = true.
      * - [RECORD_VERSION] : mémorise la version, dernière étape.
+     *
+     * Une étape [Step.budgeted] peut être laissée de côté quand le budget temps
+     * est épuisé, puis reprise plus tard. Son nom est alors stocké (voir
+     * [encodePendingSteps]) : la renommer fait oublier une reprise en attente.
      */
     enum class Step(val label: String, val budgeted: Boolean) {
         /**
@@ -57,6 +78,17 @@
     val UPDATE_STEPS: List<Step> = stepsFor(strong = false)
 
     /**
+     * Plan d'une reprise : les étapes budgétées de [pending], dans l'ordre de
+     * l'énumération, puis [Step.RECORD_VERSION]. Vide s'il n'y a rien à reprendre.
+     */
+    fun resumeStepsFor(pending: PendingSteps): List<Step> {
+        // Only budgeted steps can be resumed. A pending state can therefore never bring back a
+        // catalog reload or a database reset.
+        val budgeted = Step.values().filter { it.budgeted && it in pending.steps }
+        return if (budgeted.isEmpty()) emptyList() else budgeted + Step.RECORD_VERSION
+    }
+
+    /**
      * Each outcome of decide carries a readable reason.
      */
     sealed class Decision {
@@ -65,7 +97,9 @@
         data class Run(
             val previousVersionCode: Int?,
             val steps: List<Step>,
-            override val reason: String
+            override val reason: String,
+            // True when the run only finishes budgeted steps of a version that is already stored.
+            val resumed: Boolean = false
         ) : Decision()
 
         /** Première installation : rien à nettoyer, on mémorise la version. */
@@ -73,7 +107,7 @@
 
         // The cleanup is deferred because playback is active. The stored version is not changed.
         data class Postpone(override val reason: String) : Decision()
-        // The current version has already been cleaned.
+        // The current version has already been cleaned, and no step is left that may be resumed.
         data class Skip(override val reason: String) : Decision()
     }
 
@@ -81,7 +115,9 @@
      * Décide ce que l'installeur doit faire au lancement, par ordre de
      * priorité :
      *
-     * 1. version mémorisée présente et égale à la version en cours → Skip.
+     * 1. version mémorisée présente et égale à la version en cours → Skip, sauf si
+     *    [pending] retient des étapes à reprendre pour cette version : Postpone
+     *    pendant une lecture, sinon Run limité à ces étapes.
      * 2. pas de version mémorisée ET application jamais installée ([installedBefore]
      *    = faux) → RecordOnly : première installation, on mémorise la version.
      * 3. lecture en cours → Postpone : le nettoyage ne doit jamais couper une
@@ -92,13 +128,14 @@
         storedVersionCode: Int?,
         currentVersionCode: Int,
         installedBefore: Boolean,
-        playbackActive: Boolean
+        playbackActive: Boolean,
+        pending: PendingSteps? = null
     ): Decision {
         when {
-            // This check comes first, so an already-cleaned version is skipped even during
-            // playback. A null stored code never equals the current one.
+            // This check comes first, so an already-cleaned version with nothing to resume is
+            // skipped even during playback. A null stored code never equals the current one.
             storedVersionCode == currentVersionCode -> {
-                return Decision.Skip("version $currentVersionCode déjà nettoyée")
+                return decideCleanedVersion(currentVersionCode, playbackActive, pending)
             }
             // A null stored code on an app that was already installed is not treated as a first
             // install. It falls through to Run with an unknown previous version.
@@ -106,8 +143,9 @@
                 return Decision.RecordOnly("première installation (version $currentVersionCode) : rien à nettoyer, version mémorisée")
             }
         }
-        // Checked only after Skip and RecordOnly, so a first install still records its version
-        // while playback is active.
+        // An already-cleaned version has its own playback check in decideCleanedVersion. This one
+        // comes after RecordOnly, so a first install still records its version while playback is
+        // active.
         if (playbackActive) {
             return Decision.Postpone("lecture en cours : nettoyage de la version $currentVersionCode reporté")
         }
@@ -121,6 +159,41 @@
         return Decision.Run(storedVersionCode, UPDATE_STEPS, reason)
     }
 
+    /**
+     * Suite de [decide] quand la version en cours est déjà mémorisée : reprend les
+     * étapes de [pending] s'il en reste, sinon Skip.
+     */
+    private fun decideCleanedVersion(
+        currentVersionCode: Int,
+        playbackActive: Boolean,
+        pending: PendingSteps?
+    ): Decision {
+        // A pending state of another version is ignored: the complete plan of the current version
+        // has already covered its steps.
+        val steps = pending
+            ?.takeIf { it.versionCode == currentVersionCode }
+            ?.let { resumeStepsFor(it) }
+            .orEmpty()
+        if (pending == null || steps.isEmpty()) {
+            return Decision.Skip("version $currentVersionCode déjà nettoyée")
+        }
+        val labels = steps.filter { it.budgeted }.joinToString { it.label }
+        // Giving up is checked before playback, so an abandoned resumption is not postponed.
+        if (pending.attempts >= MAX_RESUME_ATTEMPTS) {
+            return Decision.Skip("version $currentVersionCode déjà nettoyée, étapes abandonnées après ${pending.attempts} reprises : $labels")
+        }
+        if (playbackActive) {
+            return Decision.Postpone("lecture en cours : reprise du nettoyage de la version $currentVersionCode reportée")
+        }
+        val attempt = pending.attempts + 1
+        return Decision.Run(
+            previousVersionCode = currentVersionCode,
+            steps = steps,
+            reason = "reprise $attempt/$MAX_RESUME_ATTEMPTS du nettoyage de la version $currentVersionCode : $labels",
+            resumed = true
+        )
+    }
+
     /** Budget temps du nettoyage post-update. */
     const val BUDGET_MS = 20_000L
 
@@ -130,6 +203,45 @@
      */
     fun budgetExceeded(startedAtMs: Long, nowMs: Long, budgetMs: Long = BUDGET_MS): Boolean =
         nowMs - startedAtMs >= budgetMs
+
+    /** Nombre maximal de reprises des étapes en attente pour une même version. */
+    const val MAX_RESUME_ATTEMPTS = 3
+
+    /** Indique si [step] doit être laissée de côté : étape budgétée et budget épuisé. */
+    fun shouldDefer(
+        step: Step,
+        startedAtMs: Long,
+        nowMs: Long,
+        budgetMs: Long = BUDGET_MS
+    ): Boolean = step.budgeted && budgetExceeded(startedAtMs, nowMs, budgetMs)
+
+    /**
+     * État à stocker AVANT de lancer une reprise : la tentative est comptée même si
+     * le processus est tué en cours de route.
+     */
+    fun pendingBeforeResume(pending: PendingSteps): PendingSteps =
+        pending.copy(attempts = pending.attempts + 1)
+
+    /**
+     * État à stocker après un nettoyage, ou null si aucune étape budgétée de [plan]
+     * ne manque dans [completed] (la clé stockée doit alors être supprimée).
+     *
+     * [resumedFrom] est l'état rendu par [pendingBeforeResume] si ce nettoyage était
+     * une reprise, null après un plan complet.
+     */
+    fun pendingAfterRun(
+        versionCode: Int,
+        plan: Collection<Step>,
+        completed: Collection<Step>,
+        resumedFrom: PendingSteps? = null
+    ): PendingSteps? {
+        // A budgeted step that failed counts as unfinished, exactly like one that never started.
+        val unfinished = plan.filter { it.budgeted && it !in completed }
+        if (unfinished.isEmpty()) return null
+        // The count carries over only between resumptions of the same version.
+        val attempts = resumedFrom?.takeIf { it.versionCode == versionCode }?.attempts ?: 0
+        return PendingSteps(versionCode, attempts, unfinished)
+    }
 
     /** Seuil au-delà duquel le journal technique est coupé. */
     const val JOURNAL_MAX_BYTES = 5L * 1024 * 1024
@@ -170,6 +282,34 @@
 
     /** Clé de l'horodatage du dernier nettoyage automatique exécuté. */
     const val KEY_LAST_RUN_AT_MS = "housekeeping_last_run_at_ms"
+
+    /**
+     * Clé des étapes budgétées restant à reprendre, au format de [encodePendingSteps].
+     * À écrire en même temps que [KEY_LAST_VERSION_CODE].
+     */
+    const val KEY_PENDING_STEPS = "housekeeping_pending_steps"
+
+    /** Forme stockée de [pending] : « version;reprises;ÉTAPE,ÉTAPE ». */
+    fun encodePendingSteps(pending: PendingSteps): String {
+        val names = pending.steps.joinToString(",") { it.name }
+        return "${pending.versionCode};${pending.attempts};$names"
+    }
+
+    /**
+     * Relit une valeur écrite par [encodePendingSteps] ; null si elle est absente,
+     * illisible ou sans étape à reprendre.
+     */
+    fun decodePendingSteps(stored: String?): PendingSteps? {
+        val fields = stored?.split(';') ?: return null
+        if (fields.size != 3) return null
+        val versionCode = fields[0].toIntOrNull() ?: return null
+        val attempts = fields[1].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        // Unknown names and steps that are not budgeted are dropped. For example,
+        // "42;1;TECH_LOG" is accepted, while "42;0;CATALOG_DATABASE_RESET" gives null.
+        val names = fields[2].split(',')
+        val steps = Step.values().filter { it.budgeted && it.name in names }
+        return if (steps.isEmpty()) null else PendingSteps(versionCode, attempts, steps)
+    }
 
     /** Préfixes des clés d'état volatil par chaîne (liste vide). */
     val VOLATILE_CHANNEL_STATE_PREFIXES = emptyList<String>()
